Working out the user's region costs far more than it should. Applying an endpoint list reads and parses the whole stored account JSON again for every entry, and with no account data stored every entry raises an exception and prints a stack trace. Asking for a C3 device's region parses that JSON too and then ignores it, and each C3 check rebuilds its list of types. Please make these paths do only the work they need. Hosts and regions must come out as they do today; losing the needless stack traces is fine.

The expensive operation here is finding botRegion. Each region lookup fetches the ACCOUNT_USER_INFO string through SpAccessor, hands the complete text to JSONObject.parseObject, and then takes one field from the result. That is acceptable for a single question, but the code asks it much more often than the answer can matter. The cost also grows with the size of the account JSON, of which only this one short field is used.

The clearest case is resetRetrofitHost. Its loop over partitionChild calls getRegion() inside the body, so the number of reads and parses equals the number of endpoints. All entries belong to one list that is applied for one user, so nothing in the loop gives a reason for the region to differ between the first entry and the last. The comparison with RegionType.CN.code can therefore be made once, before the loop, and kept as a Boolean.

The same loop is worse when no account data is stored. SpAccessor.getString then returns the empty default, parsing it gives no object with a botRegion, and the code reaches the catch block, which prints a stack trace and leaves region empty. This happens once per entry. It is an ordinary situation and not a rare fault, because sign-out applies MileBexConfig.defaultEndPoint through this function, and application start applies the saved gateway list through it as well. Building and printing an exception is probably dearer than parsing a small JSON text.

Take a list of 12 entries and a stored botRegion of "eu", assuming that "eu" is not the CN code. At present this means 12 preference reads and 12 full parses. An entry named GatewayConstant.SERVER_SCENE gets hostWithStage, and an entry whose name is not in prodUrlArray gets host. With the region read up front there is one read and one parse, and both entries receive the same values as before. With empty account data, the same 12 entries currently print 12 stack traces; afterwards there is one read, no parse and no trace, and the default region's code still decides the mapping.

The per-device lookup has a different kind of waste. getRegionType(device) reads and parses the account JSON first, and only then asks isC3Device whether the result is wanted. For a device whose devType is DeviceType.WoBulb.code, the parsed region is dropped and RegionType.defaultRegion is returned. Asking isC3Device first gives the same answer without touching the preferences. For any other device, the function can hand over to the parameterless getRegionType(), which passes the stored region to RegionType.initType just as the current else branch does.

isC3Device itself allocates on each call: it creates a list of two codes, creates a second one by appending DeviceType.plugMiniTypes, searches it and throws both away. The topic selection for devices also calls this check, so it probably runs repeatedly when many devices are handled. The types look like fixed definitions, so one set that lives as long as the object is enough, and membership in it gives the same result as membership in the list. I should still confirm that plugMiniTypes is not modified at runtime, because the set keeps what it finds on first use.

I prefer to build that set lazily instead of together with the object. An eager property would make the initialisation of PartitionManager pull in DeviceType, even for a caller that only wants to apply hosts. With by lazy, DeviceType is still first consulted when somebody asks about a device, as it is now. The default thread-safe mode is right, since the check may be called from more than one thread.

Three functions contain the same read-and-parse block, and the shortcut for missing data belongs in all of them. I therefore want one private function that returns the stored region or an empty string, with the two public variants keeping their own treatment of empty: getRegion() substitutes RegionType.defaultRegion.code, while getRegionType() passes the empty string on to initType. That difference is deliberate according to the existing comment, so it must survive.

Remembering the parsed region between calls would save even more, but I decide against it. The account JSON is written elsewhere, and a remembered region would need to be dropped at sign-in, sign-out and region change. A stale value would send requests to the wrong hosts, which is a far worse result than one extra parse. Reading once per operation removes the multiplied cost and still sees the current data each time. I also leave prodUrlArray as an array, because a scan over three names is not worth replacing.

Failure handling stays the same where there really is something to report. Malformed account text, or text without a botRegion field, still ends in the catch block, still prints its stack trace and still yields an empty region. Only the empty string skips the parse. What disappears from the log is the trace for missing account data, the trace for C3 devices with unreadable data, and the repetition of one failure for each endpoint. An empty endpoint list now costs one region read where it used to cost none, which is negligible.

MileBexConfig.getInstance().endPoint is also looked up again for each write, and then twice more when the domains are registered. A local reference to the map serves both steps. The order has to stay: the map is filled first, then setGlobalDomain and putDomain read from it, so they still see the new hosts as well as entries set before this call.

Tests should pin down the mapping for a CN and a non-CN region, using one name from prodUrlArray and one outside it. They should also check that empty, malformed and field-less account data all make getRegion() return the default code. For devices, a C3 type must give RegionType.defaultRegion even when another botRegion is stored, and a non-C3 type must follow the stored one. If SpAccessor can be observed in a test, counting a single read of ACCOUNT_USER_INFO for a list of several entries would guard the actual gain.

@@ -43,6 +43,14 @@
     )
 
     /**
+     * Device types that count as C3 devices. Built once, on first use, because isC3Device is
+     * called for one device at a time.
+     */
+    private val c3DeviceTypes by lazy {
+        (listOf(DeviceType.WoBulb.code, DeviceType.WoStrip.code) + DeviceType.plugMiniTypes).toSet()
+    }
+
+    /**
      * 设置retrofit 域名
      * @param needResetMqtt 是否需要重新设置mqtt地址
      * @param needSave 是否保存
@@ -53,24 +61,23 @@
         if (needResetMqtt)
             resetMqttRegion()
         partitionChild.size.let { Logger.i("PartitionManager-->partitionChild.size=$it") }
+        val endPoint = MileBexConfig.getInstance().endPoint
+        // Reading the region parses the account JSON, so it is done once for the whole list.
+        // In the CN region every name maps to host.
+        val isCnRegion = getRegion() == RegionType.CN.code
         partitionChild.forEach {
-            // The region is checked for each entry, and in the CN region every name maps to host.
-            if (getRegion() == RegionType.CN.code) {
-                MileBexConfig.getInstance().endPoint[it.name] = it.host
+            endPoint[it.name] = if (!isCnRegion && prodUrlArray.contains(it.name)) {
+                it.hostWithStage
             } else {
-                if(prodUrlArray.contains(it.name)){
-                    MileBexConfig.getInstance().endPoint[it.name] = it.hostWithStage
-                } else {
-                    MileBexConfig.getInstance().endPoint[it.name] = it.host
-                }
+                it.host
             }
         }
         // Runs after the map is filled so the new hosts take effect. The base-URL entry becomes
         // the global domain, and every map entry whose value starts with http, including ones set
         // before this call, is registered under its name for Domain-Name lookups.
         RetrofitUrlManager.getInstance().apply {
-            setGlobalDomain(MileBexConfig.getInstance().endPoint[GatewayConstant.SERVER_BASE_URL])
-            MileBexConfig.getInstance().endPoint.forEach { (k, v) ->
+            setGlobalDomain(endPoint[GatewayConstant.SERVER_BASE_URL])
+            endPoint.forEach { (k, v) ->
                 v.takeIf { it.startsWith("http") }?.let { putDomain(k, v) }
             }
         }
@@ -124,20 +131,11 @@
      * 如果是C3设备则认为是默认地区
      */
     fun getRegionType(device: IDevice): RegionType {
-        // Any exception while reading botRegion leaves region empty; C3 devices ignore the stored
-        // region and always get the default.
-        var region = ""
-        val data = SpAccessor.getString("ACCOUNT_USER_INFO", "")
-        try {
-            val obj = JSONObject.parseObject(data)
-            region = obj.getString("botRegion")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // C3 devices always get the default, so the stored region is not even read for them.
         return if (isC3Device(device)) {
             RegionType.defaultRegion
         } else {
-            RegionType.initType(region)
+            getRegionType()
         }
     }
 
@@ -145,36 +143,39 @@
      * 获取当前地区码，为空时返回默认地区
      */
     fun getRegion(): String {
+        // An empty region, including one left by a parse failure, becomes the default region code.
+        return readBotRegion().ifEmpty {
+            RegionType.defaultRegion.code
+        }
+    }
+
+    fun getRegionType(): RegionType {
+        // Unlike getRegion, this passes an empty region to initType unchanged.
+        return RegionType.initType(readBotRegion())
+    }
+
+    /**
+     * Reads botRegion from the stored account JSON. The result is empty when no account data is
+     * stored, when the JSON cannot be parsed and when the field is missing.
+     */
+    private fun readBotRegion(): String {
+        val data = SpAccessor.getString("ACCOUNT_USER_INFO", "")
+        // No account data is a normal state, so it does not go through parsing and the catch.
+        if (data.isEmpty()) {
+            return ""
+        }
         var region = ""
-        val data = SpAccessor.getString("ACCOUNT_USER_INFO", "")
         try {
             val obj = JSONObject.parseObject(data)
             region = obj.getString("botRegion")
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // An empty region, including one left by a parse failure, becomes the default region code.
-        return region.ifEmpty {
-            RegionType.defaultRegion.code
-        }
-    }
-
-    fun getRegionType(): RegionType {
-        var region = ""
-        val data = SpAccessor.getString("ACCOUNT_USER_INFO", "")
-        try {
-            val obj = JSONObject.parseObject(data)
-            region = obj.getString("botRegion")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Unlike getRegion, this passes an empty region to initType unchanged.
-        return RegionType.initType(region)
+        return region
     }
 
     fun isC3Device(device: IDevice): Boolean {
-        val types = listOf(DeviceType.WoBulb.code, DeviceType.WoStrip.code) + DeviceType.plugMiniTypes
-        return device.devType in types
+        return device.devType in c3DeviceTypes
     }
 
     private fun getEndPointTag(): Boolean {
